When a finished signature stroke is rejected, the listeners only receive `false`. Nothing records which check failed (too narrow, too short, or too tall for its width) or what the measured box was. That makes "my signature won't submit" reports hard to diagnose. The validity decision should leave a debug trace with the box size and the specific reason, without changing which strokes pass.

Today `onDataChanged` takes the ink trace's bounding rectangle and computes width and height. It then folds three conditions into a single `if`: width below 59.53, height below 59.53, or height/width above `MAXHWRATIO`. The result is one boolean passed to every `GestrueEditListener`. Once the condition is collapsed, the information about which bound tripped is gone, and the box dimensions are never exposed. Someone looking at a rejected signature on a device has no way to tell whether the user wrote too small or wrote a narrow vertical scrawl.

I want to split the combined condition into an ordered chain that produces a human-readable reason string, and log it at debug level together with the box dimensions. The chain checks width first, then height, then the ratio, so the first failing check is reported. `isValid` becomes false exactly when a reason was found. For accepted strokes I log a verbose line with the box and the number of listeners about to be notified. I also log the case where there are no listeners at all, since validity is then never evaluated. I considered logging inside `mBaseStroker.onFinish` instead, but the reason only exists inside `onDataChanged`, and that is the one place where the thresholds live.

For the tag I add a private `TAG` constant next to the other constants. The class already writes `android.graphics.Canvas` fully qualified in `draw` even though `Canvas` is imported, so calling `android.util.Log` fully qualified fits the file's habits and avoids touching the import block. That keeps the work to two places.

The decision must stay identical. The original is `width < 59.53f || height < 59.53f || height / width > MAXHWRATIO`, and the chain tests the same three comparisons with the same operators, so any box gives the same boolean. That includes a zero-width box, which is still caught by the width check before the ratio would divide by zero. If a NaN ever appeared, all comparisons would be false in both versions and the stroke would pass in both. Listener order and the skipped evaluation when `mEditListener` is null stay as they are. The only new behaviour is the log output.

Example: a 100x500 box currently yields false with no trace. With the new lines it still yields false and logs "ink rejected: height/width ratio 5.0 above 4.0 (box 100.0x500.0)". A 40x200 box is rejected for width first, so the reason names the width below 59.53 even though the ratio would also fail. A 100x300 box passes in both versions and produces only a verbose line. A test should pin that the boolean delivered to listeners is unchanged for these three boxes. Plain JVM unit tests probably need the Android stubs to return defaults for `Log` calls.

@@ -36,6 +36,8 @@
 	 * 提交手写时,长宽比需要小于1:X.该X由MAXHWRATIO表示
 	 */
 	public static final float MAXHWRATIO = 4f;
+
+	private static final String TAG = "InkProxy";
 
 	/**
 	 * 手写板手势数据层
@@ -249,13 +251,28 @@
 			// A box narrower or shorter than 59.53, or more than MAXHWRATIO times taller than
 			// wide, is invalid. For example, 100x500 gives a ratio of 5 and fails, while 100x300
 			// passes.
-			if (width < 59.53f || height < 59.53f || height / width > MAXHWRATIO) {
+			// The first failing check is the one reported in the log.
+			String reason = null;
+			if (width < 59.53f) {
+				reason = "width " + width + " below 59.53";
+			} else if (height < 59.53f) {
+				reason = "height " + height + " below 59.53";
+			} else if (height / width > MAXHWRATIO) {
+				reason = "height/width ratio " + (height / width) + " above " + MAXHWRATIO;
+			}
+			if (reason != null) {
 				isValid = false;
+				android.util.Log.d(TAG, "ink rejected: " + reason + " (box " + width + "x" + height + ")");
+			} else {
+				android.util.Log.v(TAG, "ink accepted (box " + width + "x" + height + "), notifying "
+						+ mEditListener.size() + " listener(s)");
 			}
 			// Listeners are called in registration order.
 			for (int i = 0; i < mEditListener.size(); i++) {
 				mEditListener.get(i).onDataChanged(isValid);
 			}
+		} else {
+			android.util.Log.v(TAG, "onDataChanged: no edit listeners, validity not evaluated");
 		}
 	}
 
